Lines in this style can only be drawn one straight segment at a time, or as a shape outline with no arrows. A chart that draws a connected series of points as consecutive segments gets a broken result. Each segment restarts the dash pattern at its own start, thick corners show a notch, and arrow heads appear at every corner instead of only at the two ends. I want a way to draw a whole polyline with this line's style, colour, thickness and scale. The pattern should run on across corners, corners should join cleanly, and arrows should appear only at the first and last point.

Today NFLine offers two ways of drawing. The instance draw and the static draw take one segment (x0, y0) to (x1, y1). They build a Line2D.Double, stroke it with createStroke, and then, when arrows are set, draw the start arrow reversed along the segment and the end arrow forwards. drawShape strokes any Shape outline with the same stroke and explicitly draws no arrows. Nothing in between handles an open chain of points that should look like one line with arrow heads at its two ends.

A caller that wants such a chain has two options, and both fall short. The first is to call draw once per segment. Every call builds a fresh BasicStroke whose dash array starts at phase 0f. The pattern therefore restarts at each vertex, and a short segment may show only the beginning of a dash. The stroke uses CAP_BUTT, so two separate thick segments meeting at an angle leave the outer corner unfilled. The JOIN_ROUND given to createStroke only helps within one path, never between two separately stroked lines. And if the line carries arrows set through setArrows, each per-segment call draws both heads, so an arrow sits at every interior corner.

The second option is to build a path and hand it to drawShape. That fixes the pattern and the corners, but drawShape never draws arrows. A caller who wants an arrow at the end has to reach for the arrow objects itself, and NFLine keeps them private.

A worked example makes the first problem concrete. Take a DASHED line of thickness 2 at scale 1. createStroke gives w = 2 and the dash array {10, 6}. Draw the chain (0,0), (12,0), (12,12) with two calls to draw. The first segment is on from 0 to 10 and off from 10 to 12. The second segment starts its own pattern and is on for its first 10 pixels. Only 2 pixels of gap appear at the corner, then a long dash hugs it.

Stroked as one path, the first segment is again on from 0 to 10. The 6 pixel gap then runs 2 pixels to the corner and 4 pixels into the second segment. The dash resumes at 4 and continues to the end at 12. The gap keeps its length around the corner, and the corner falls inside that gap instead of under the butt end of a new dash. If the line has an end arrow, per-segment drawing puts one at (12,0) and one at (12,12). The polyline puts one only at (12,12).

So I want a polyline drawing method in the same two forms the segment draw already has. The instance form uses the line's own style, thickness, colour, arrows and scale. The static form takes all of these explicitly, like the static draw, so callers such as JRadialChart that use the static segment draw with ad-hoc values can do the same for chains. I model the signature on java.awt.Graphics.drawPolyline: two coordinate arrays and a point count. The count lets a caller reuse oversized buffers. I clamp it to the shorter of the two arrays so a mismatched count cannot run past either array.

The static form guards against the same things the static draw does: a null Graphics, style NONE, or width of zero or less. It also returns for null arrays or fewer than two usable points, since there is nothing to stroke. For a Graphics2D, it builds a Path2D.Double: moveTo the first point, lineTo each following point. That path goes through the existing strokeShape, so the stroke, dash lengths and scaling are exactly those of a single segment. For a plain Graphics, it falls back to drawLine per segment with rounded coordinates, the same degradation draw already accepts there.

The arrows need their directions. The start arrow should point back along the first segment, and the end arrow forward along the last one. A chain can begin or end with repeated points, for example a data series with a duplicated first sample. If I naively took xs[1] for the start direction, the arrow would get a zero-length direction even though the line clearly has one. So I scan forward from index 1 for the first point that differs from point 0, stopping at n - 1. I scan backward from n - 2 for the last point that differs from point n - 1, stopping at 0.

If every point is identical, both scans end at the far end. The arrows then get the same zero-length input that draw gives them today for a degenerate segment, so nothing new is introduced there. For a two-point chain, the scans stop immediately at index 1 and index 0. The polyline then hands the arrows exactly the coordinates that draw would for that segment.

The antialiasing dance around the arrows currently lives inline in the static draw. It saves the KEY_ANTIALIASING hint, turns it on, draws the heads, and restores either the saved hint or VALUE_ANTIALIAS_DEFAULT. Copying that block into the polyline method would mean two copies to keep in step. I move it into a private helper that takes each arrow together with the two points giving its direction, and skips the whole thing when both arrows are null.

The segment draw then calls the helper. It passes (x1, y1, x0, y0) for the start arrow and (x0, y0, x1, y1) for the end arrow, the same arguments it passes today. Its output is therefore unchanged, including the early skip when there are no arrows, which keeps the rendering hint untouched in that case.

I considered adding a dash phase parameter to draw, so callers could chain segments themselves by carrying the consumed length forward. That would push arithmetic onto every caller. It still would not fix the corner joins, because separately stroked butt-capped lines never join. It also would not stop the arrows repeating at every corner. A single path solves all three at once with what createStroke already builds.

I also considered closing the chain. drawShape with a closed path already covers polygons, and arrows make no sense on a closed outline, so I leave that out.

Two comments become incomplete and need mending. The class comment says arrows go at the start and end of the segments the line draws. setArrows says the same about "a segment". Both should say that for a polyline the arrows go only at its two ends. The only new import is java.awt.geom.Path2D, next to the existing Line2D import. No existing signature, default or behaviour changes, so every current caller compiles and draws as before.

A test should pin down several things. A two-point polyline should match draw pixel for pixel, arrows included. A dashed three-point chain should keep its gap length across the corner, as in the example above. With an end arrow set, only the last point should get a head. A chain with duplicated leading or trailing points should still orient its arrows along the first real direction. A count larger than the arrays should draw only the points the arrays hold, and a count below two should draw nothing, neither of them throwing.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.Vector;
 
 import branorel.util.NFParam;
@@ -16,8 +17,10 @@
 /**
  * A line style: a dash style (NFParam.LINE_STYLES: 0 NONE, 1 SOLID, 2 DOTTED, 3 DASHED,
  * 4 DOTDASH), a thickness in pixels, a colour (null draws in the graphics' current colour) and
- * optional arrow heads at the start and end of the segments it draws. It is read from a CDL line
- * tuple (style, width, color). The thickness is multiplied by the scale when drawn.
+ * optional arrow heads at the start and end of the segments it draws. A polyline is drawn as one
+ * path: its dash pattern runs on across the corners and its arrow heads sit only at its first and
+ * last point. It is read from a CDL line tuple (style, width, color). The thickness is multiplied
+ * by the scale when drawn.
  */
 public class NFLine
 {
@@ -112,7 +115,10 @@
 		this.scale = scale;
 	}
 
-	/** Sets the arrow heads drawn at the start and the end of a segment; null for none. */
+	/**
+	 * Sets the arrow heads drawn at the start and the end of a segment, or of a whole polyline;
+	 * null for none.
+	 */
 	public void setArrows(NFArrow start, NFArrow end)
 	{
 		startArrow = start;
@@ -123,6 +129,15 @@
 	public void draw(Graphics g, double x0, double y0, double x1, double y1)
 	{
 		draw(g, x0, y0, x1, y1, style, thickness, color, startArrow, endArrow, scale);
+	}
+
+	/**
+	 * Draws the polyline through the first n points (xs[i], ys[i]) with this line's style: the
+	 * dash pattern runs on across the corners and the arrows are drawn at its ends only.
+	 */
+	public void drawPolyline(Graphics g, double[] xs, double[] ys, int n)
+	{
+		drawPolyline(g, xs, ys, n, style, thickness, color, startArrow, endArrow, scale);
 	}
 
 	/** Draws the outline of the shape with this line's style; arrows are not drawn. */
@@ -165,23 +180,75 @@
 		{
 			Graphics2D g2 = (Graphics2D) g;
 			strokeShape(g2, new Line2D.Double(x0, y0, x1, y1), style, width, scale);
-			if (startArrow != null || endArrow != null)
-			{
-				Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-				if (startArrow != null)
-					startArrow.draw(g2, x1, y1, x0, y0, scale);
-				if (endArrow != null)
-					endArrow.draw(g2, x0, y0, x1, y1, scale);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						hint != null ? hint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-			}
+			drawArrows(g2, startArrow, x1, y1, x0, y0, endArrow, x0, y0, x1, y1, scale);
 		}
 		else
 			g.drawLine((int) Math.round(x0), (int) Math.round(y0), (int) Math.round(x1),
 					(int) Math.round(y1));
 		g.setColor(old);
+	}
+
+	/**
+	 * Draws the polyline through the first n points (xs[i], ys[i]) as one path in the given
+	 * style, width and colour (null for the current colour), so the dash pattern runs on across
+	 * the corners and the corners are joined. The start arrow points back along the first
+	 * segment and the end arrow along the last one; repeated end points are passed over to find
+	 * their direction. Nothing is drawn for fewer than two points.
+	 */
+	public static void drawPolyline(Graphics g, double[] xs, double[] ys, int n, int style,
+			int width, Color color, NFArrow startArrow, NFArrow endArrow, double scale)
+	{
+		if (g == null || xs == null || ys == null || style == NONE || width <= 0)
+			return;
+		n = Math.min(n, Math.min(xs.length, ys.length));
+		if (n < 2)
+			return;
+		Color old = g.getColor();
+		if (color != null)
+			g.setColor(color);
+		if (g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, n);
+			path.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < n; i++)
+				path.lineTo(xs[i], ys[i]);
+			strokeShape(g2, path, style, width, scale);
+			int first = 1;
+			while (first < n - 1 && xs[first] == xs[0] && ys[first] == ys[0])
+				first++;
+			int last = n - 2;
+			while (last > 0 && xs[last] == xs[n - 1] && ys[last] == ys[n - 1])
+				last--;
+			drawArrows(g2, startArrow, xs[first], ys[first], xs[0], ys[0], endArrow, xs[last],
+					ys[last], xs[n - 1], ys[n - 1], scale);
+		}
+		else
+			for (int i = 1; i < n; i++)
+				g.drawLine((int) Math.round(xs[i - 1]), (int) Math.round(ys[i - 1]),
+						(int) Math.round(xs[i]), (int) Math.round(ys[i]));
+		g.setColor(old);
+	}
+
+	/**
+	 * Draws the start arrow with the direction (sx0, sy0) to (sx1, sy1) and the end arrow with
+	 * the direction (ex0, ey0) to (ex1, ey1), antialiased and sized by scale; null arrows are
+	 * skipped and the antialiasing hint is left alone when both are null.
+	 */
+	private static void drawArrows(Graphics2D g2, NFArrow startArrow, double sx0, double sy0,
+			double sx1, double sy1, NFArrow endArrow, double ex0, double ey0, double ex1,
+			double ey1, double scale)
+	{
+		if (startArrow == null && endArrow == null)
+			return;
+		Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (startArrow != null)
+			startArrow.draw(g2, sx0, sy0, sx1, sy1, scale);
+		if (endArrow != null)
+			endArrow.draw(g2, ex0, ey0, ex1, ey1, scale);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				hint != null ? hint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 
 	/** The stroke of a style and width: dots and dashes grow with the drawn width. */
